The address on the check-in result page is only displayed, so anyone who needs it in a message, report or map app has to retype it. Let users long-press the address to copy it, with a short confirmation. An empty address should copy nothing.

The page currently does one thing with the address: it passes mCheckinResult.getAddress() to txtAddressValue.setText. No gesture is attached to the view at that point, so the text can be read but not taken elsewhere. The need outlasts the moment of checking in, because both the record map and the adapter for today's records start this activity, so people also come here to look up an earlier visit.

I attach a long-press listener right after the text is set. Making the view selectable would be shorter, but the user would then have to adjust selection handles and pick a copy action, when all they want is the whole address. A separate copy button would need a layout change for a minor convenience. initListener sounds like a natural home, but I would first have to check when the base class calls it relative to view binding. Here the view is already in use, so it is certainly bound.

The listener reads the text from the view when the press happens, so what lands on the clipboard is exactly what is displayed. That also settles the missing case: a TextView given null holds an empty text, so one length check covers both null and "". In that case the handler returns false, leaves the clipboard alone and shows no toast, since a confirmation would be untrue. After a real copy it returns true so that the press counts as handled. ClipData and ClipboardManager need imports; Toast is already imported. Both clipboard classes require API level 11, which the project's minimum probably meets but is worth confirming.

With the address "中山路1号", a long press today runs no handler set here; afterwards the clipboard holds "中山路1号" and the toast reads "地址已复制". With an empty address the previous clipboard content survives. A test should pin down both cases, and also that the displayed address itself is unchanged.

@@ -8,6 +8,8 @@
  */
 package cn.com.pelrovio.projectk.act.crm.checkin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.TextView;
@@ -101,6 +103,21 @@
 
             }
             txtAddressValue.setText(mCheckinResult.getAddress());
+            // A long press copies the address as shown. An empty address leaves the clipboard alone.
+            txtAddressValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence address = txtAddressValue.getText();
+                    if (address.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    Toast.makeText(CRMClientCheckinResultActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // The intro line is hidden when it is null or empty.
             if (mCheckinResult.getIntro() != null && !mCheckinResult.getIntro().equals("")) {
                 txtIntro.setText(mCheckinResult.getIntro());
